The main menu draws the same randomly picked unit sprite at both edges of the screen, so the two sides always mirror each other. Each side should show a different unit, still chosen at random, to make the menu backdrop more varied.

The constructor picks one index with MathUtils.random(textures.length - 1) and stores a single name in texture. renderUI then loops i from 0 to 1 and passes findRegion(this.texture) for both halves. Only the x position and the flip flag differ between the two blits, so the left and right halves are always the same unit. To show two units, the screen has to remember a second name and choose which one to draw by side.

The obvious alternative is to draw a second random index and redraw it until it differs from the first. That works, but it loops for no good reason. Instead I draw the right index from one fewer name, MathUtils.random(textures.length - 2), which gives 0 to 13, and increment it when it is at or above the left index. That covers every index except the left one, each with equal chance, and it takes a single call. I keep texture as the left name and add textureRight next to it rather than turning the field into an array. Both fields are private, so no other class is affected.

In renderUI the blit now chooses i == 0 ? this.texture : this.textureRight. The flip argument, i == 0, and all the position arithmetic stay as they are. The comment there speaks of "each copy", which is no longer accurate, and the field's doc comment mentions a single sprite, so I update both. The 15-name table has far more than two entries, so the skip trick can always find a distinct index. A test should build many screens and check that the two names always differ and are both in the table.

For example, if the left draw gives 3 (units/unit-skeleton), the present code draws units/unit-skeleton on both sides. With the new logic, a right draw of 2 stays 2 (units/unit-troll) and a right draw of 3 becomes 4 (units/unit-skeleton-mage). The highest right draw, 13, becomes 14 (units/unit-battlegrounds-cleric) whenever left is 13 or less, so the index never goes past the end of the table.

@@ -46,10 +46,11 @@
      */
     private MenuWindow window;
     /**
-     * Atlas region name of the unit sprite drawn beside the menu, fixed for this instance by the
-     * constructor.
+     * Atlas region names of the unit sprites drawn at the left and right edges, fixed for this
+     * instance by the constructor. The two always name different units.
      */
     private String texture;
+    private String textureRight;
 
     /**
      * Base for menu pages. It is visible from construction, draws the title above its handler's
@@ -189,7 +190,15 @@
         String[] textures = new String[]{"units/unit-zombie", "units/unit-vampire", "units/unit-troll", "units/unit-skeleton", "units/unit-skeleton-mage", "units/unit-skeleton-archer", "units/unit-mummy", "units/unit-minigolem", "units/unit-imp", "units/unit-goblin-warrior", "units/unit-goblin-mage", "units/unit-goblin-archer", "units/unit-battlegrounds-mage", "units/unit-battlegrounds-knight", "units/unit-battlegrounds-cleric"};
         // MathUtils.random(n) includes n, so passing length - 1 gives an index from 0 to 14 across
         // the 15 names.
-        this.texture = textures[MathUtils.random(textures.length - 1)];
+        int left = MathUtils.random(textures.length - 1);
+        // Draw from the 14 remaining names and skip over the left index, so the right sprite is
+        // always a different unit while every other unit stays equally likely.
+        int right = MathUtils.random(textures.length - 2);
+        if (right >= left) {
+            right++;
+        }
+        this.texture = textures[left];
+        this.textureRight = textures[right];
     }
 
     public void create() {
@@ -229,9 +238,10 @@
         }
         for (i = 0; i < 2; i++) {
             // With i = 0 the square spans -size to size, centred on the left edge. With i = 1 it
-            // is centred on the right edge, so only half of each copy is on screen. Both are
-            // centred vertically, and the last argument is true only for the left copy.
-            RenderUtils.blit(DrawableData.textureAtlas.findRegion(this.texture), (Gdx.graphics.getWidth() * i) - size, (Gdx.graphics.getHeight() / 2) - size, size * 2, size * 2, 0.0f, 0.0f, 16.0f, 16.0f, 0.0f, i == 0);
+            // is centred on the right edge, so only half of each sprite is on screen. Both are
+            // centred vertically, and the last argument is true only for the left sprite. The left
+            // side draws texture and the right side draws textureRight, a different unit.
+            RenderUtils.blit(DrawableData.textureAtlas.findRegion(i == 0 ? this.texture : this.textureRight), (Gdx.graphics.getWidth() * i) - size, (Gdx.graphics.getHeight() / 2) - size, size * 2, size * 2, 0.0f, 0.0f, 16.0f, 16.0f, 0.0f, i == 0);
         }
         // The window is drawn after the sprites so it stays on top of them.
         this.window.renderUI();
